The chat screen repeats avoidable work on paths it runs often. Every chat or connectivity update rebuilds default state objects that are only needed before the first emission, and looks the state streams up again. Opening the screen copies the launch extras several times just to read three ids. Activity results that carry no gallery pick still start background work that can never produce anything. Make these paths do only the work they need, so that opening and updating a conversation stays light. The ids read, the rendered content, the events sent and the error handling must stay as they are.

The path that runs most often here is the content lambda passed to setContent. It reads both state and networkConnectivityState to pass them to ChatScaffold, so it runs again whenever either one changes. A chat screen probably produces new view states for incoming messages, sending progress and draft text, so this lambda deserves to be as small as possible.

On each of those runs the lambda calls ISChatViewState() and NetworkConnectivityState() to supply the initial argument of subscribeAsState. Those defaults only matter until the first emission of each stream. After that, every recomposition still constructs both objects and throws them away. With one hundred chat updates, the present lines build about one hundred extra ISChatViewState instances, none of which is ever displayed.

The same lambda evaluates viewModel.viewState and networkConnectivityBannerVM.viewState on each run. If those properties return a stored stream, the repeated lookup is merely cheap. If either one builds a new stream per read, subscribeAsState would probably subscribe again each time, because such adapters usually key their effect on the source. I have to check that in the view models, but asking for each stream once is right in both cases.

The third item is viewModel::processInput, written inline as an argument. Unless the Compose compiler memoizes it, that creates a new bound reference per run. Bound references to the same function on the same receiver compare equal, so I do not claim that ChatScaffold's children fail to skip today. Still, one remembered instance avoids the allocation and also satisfies any comparison by identity.

I move the body into a private composable, ChatContent, and use remember for everything that does not depend on the latest state. The alternative is to hoist these values into locals in onCreate before setContent. That would touch networkConnectivityBannerVM earlier than today, because at present it is first needed here when the composition runs. With remember, that access stays inside composition, so creation order does not move.

viewModel is a public lateinit var, so in principle something else could reassign it. For that reason the remembered chat stream and the event handler use viewModel as their key: if a later recomposition sees another instance, it picks up that instance's stream and handler, much as the inline reads do now. The connectivity view model is a val, so it needs no key. The two defaults depend on nothing and are remembered without one.

ChatScaffold still receives the same three arguments in the same order. I do not try to split the two state reads into separate scopes, because ChatScaffold takes both values as parameters and would have to run for either change anyway. Passing lambdas instead of values would need a different signature there, which goes beyond this screen's own code.

Opening the screen has its own repetition. Intent.getExtras returns a new Bundle copied from the intent's extras on every call. The expressions for recipient_id, batch_id and topic_id each call intent.extras once for the Long cast and, when that cast gives null, a second time for the String cast. These reads happen while the activity is being created, which is when the user is waiting for the first frame.

Take an intent with batch_id "42", topic_id "7" and recipient_id "abc". Under the present lines each id fails the Long cast first, so the three lookups make six copies of the Bundle and yield 42, 7 and -1. Under the new lines launchExtras takes one copy, readIdExtra performs one get per id, and the results are again 42, 7 and -1. If topic_id is the Long 7L, it is returned directly, as now.

readIdExtra has to keep the exact rule of the three expressions: a Long is taken as it is, a String goes through toLongOrNull, and everything else gives -1L. An Int extra therefore still gives -1L, and so does a missing key or an intent without extras. I deliberately do not widen this to other number types, since that would change which conversation opens. CommunicationDeepLinks builds an intent for this activity, and it can go on doing so unchanged.

launchExtras is a lazy property rather than a local because the ids are read in different members: one in inject, one in onCreate and one in a lazy property of its own. Being lazy, it is first read when an id is needed, by which time the intent is available, just as the direct reads require. It keeps one Bundle alive with the activity, which is a small price. A replaced intent would not refresh it, but each id is itself read only once.

The last place is onActivityResult. For any RESULT_OK result other than 919, the present lines assemble a stream, move it to Schedulers.io(), filter, map, subscribe and add the subscription to disposables. When the request code is not 44, or data is null, that stream is Flowable.empty(). Results of launchers registered through the ActivityResult API also pass through this callback, so unrelated request codes are a normal case. For request code 50 today, a scheduler worker is used to learn that there is nothing to do, and the finished subscription stays in disposables.

With the new condition, request code 50, or 44 with null data, ends without creating anything. Request code 44 with data goes to sendConfirmedGalleryImage, which keeps the same chain: the confirmation is observed on the io scheduler, only true passes, imageUri is read after that, and SendImageEvent carries its path. The error branch still logs and hands the failure to ISErrorController if the activity is an ErrorView. The Flowable import is no longer needed, since only the empty fallbacks name it.

Tests should pin the behaviour that must not move. For the ids, they should cover a Long, a numeric String, a non-numeric String, an Int and a missing key. For results, a 44 result with data and a true confirmation must send exactly one SendImageEvent, a false confirmation must send none, and a 44 result without data or an unknown code must neither send an event nor touch the picker. For rendering, a Compose test can emit several states from a fake view model, check that the newest one is shown, and count that viewState is read only once.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.instacart.telvaren.v2.image.ImagePickerApiFactoryImpl
@@ -58,7 +60,6 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -127,11 +128,24 @@
      */
     private val topicType: String by lazy { intent.getStringExtra("topic_type")!! }
 
-    // The id may arrive either as a Long or as a numeric String
-    private val recipientId: Long by lazy {
-        (intent.extras?.get("recipient_id") as? Long)
-            ?: (intent.extras?.get("recipient_id") as? String)?.toLongOrNull()
-            ?: -1L
+    /**
+     * Intent.getExtras copies the whole Bundle on every call, so one copy is taken on first use
+     * and shared by all id lookups.
+     */
+    private val launchExtras: Bundle? by lazy { intent.extras }
+
+    private val recipientId: Long by lazy { readIdExtra("recipient_id") }
+
+    /**
+     * An id may arrive either as a Long or as a numeric String. For example, 42L or "42" both give
+     * 42, while "abc", a missing extra or any other type gives -1.
+     */
+    private fun readIdExtra(key: String): Long {
+        return when (val value = launchExtras?.get(key)) {
+            is Long -> value
+            is String -> value.toLongOrNull() ?: -1L
+            else -> -1L
+        }
     }
 
     /**
@@ -156,11 +170,7 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, baseParent: ChatComponent.Parent) {
-        // Parsed the same way as recipientId. For example, 42L or "42" both give 42, and "abc"
-        // gives -1.
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = readIdExtra("batch_id")
         // The second argument is topicId only when topicType is exactly "OrderDelivery"; any other
         // topic type passes -1 there.
         baseParent.chatComponent()
@@ -176,9 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that topicId is already set while the base class runs.
-        topicId = (intent.extras?.get("topic_id") as? Long)
-            ?: (intent.extras?.get("topic_id") as? String)?.toLongOrNull()
-            ?: -1L
+        topicId = readIdExtra("topic_id")
 
         super.onCreate(savedInstanceState)
 
@@ -194,14 +202,7 @@
             )
         lifecycle.addObserver(networkConnectivityLifecycle)
 
-        setContent {
-            // Both streams start from default states until their first emission arrives.
-            val state by viewModel.viewState.subscribeAsState(ISChatViewState())
-            val networkConnectivityState by networkConnectivityBannerVM.viewState.subscribeAsState(
-                NetworkConnectivityState()
-            )
-            ChatScaffold(state, networkConnectivityState, viewModel::processInput)
-        }
+        setContent { ChatContent() }
 
         // Observed on the main thread because the effects start activities and show UI.
         viewModel.viewEffects
@@ -274,6 +275,27 @@
 
         // Sent after the effect subscription is in place, using the topicId parsed above.
         viewModel.processInput(ChatEvent.LoadEvent(topicId))
+    }
+
+    /**
+     * Runs again on every chat or connectivity state change, so everything that does not depend on
+     * the latest state is remembered instead of being rebuilt each time.
+     */
+    @Composable
+    private fun ChatContent() {
+        val chatStates = remember(viewModel) { viewModel.viewState }
+        val networkStates = remember { networkConnectivityBannerVM.viewState }
+
+        // Both streams start from default states until their first emission arrives.
+        val initialChatState = remember { ISChatViewState() }
+        val initialNetworkState = remember { NetworkConnectivityState() }
+
+        // One handler instance is passed down for as long as the view model stays the same.
+        val onChatEvent = remember<(ChatEvent) -> Unit>(viewModel) { viewModel::processInput }
+
+        val state by chatStates.subscribeAsState(initialChatState)
+        val networkConnectivityState by networkStates.subscribeAsState(initialNetworkState)
+        ChatScaffold(state, networkConnectivityState, onChatEvent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,33 +327,35 @@
                 // Returns early so that a 919 result never reaches the gallery handling below.
                 return
             }
-            // 44 is the gallery pick request
-            when (requestCode) {
-                // The gallery pick turns into a Flowable of Booleans. Missing data and any other
-                // request code produce an empty stream that emits nothing.
-                44 -> {
-                    data?.let {
-                        imagePickerApi.confirmGalleryImageSelected(this@ISChatActivity, it)
-                    } ?: Flowable.empty<Boolean>()
-                }
-                else -> Flowable.empty()
+            // 44 is the gallery pick request. Missing data and any other request code have nothing
+            // to confirm, so no stream is started for them.
+            if (requestCode == 44 && data != null) {
+                sendConfirmedGalleryImage(data)
             }
-                .observeOn(Schedulers.io())
-                .filter { it == true }
-                .map {
-                    // Read only after a true confirmation, so the URI reflects the image just
-                    // selected.
-                    imagePickerApi.imageUri
-                }
-                .subscribe(
-                    { imageUri ->
-                        viewModel.processInput(ChatEvent.SendImageEvent(imageUri.path))
-                    }, { throwable ->
-                        val contextRef = WeakReference<Context>(this@ISChatActivity)
-                        TimberLogger.w(throwable)
-                        (contextRef.get() as? ErrorView)?.let { ISErrorController.handleError(throwable, it) }
-                    }).addTo(disposables)
-        }
+        }
+    }
+
+    /**
+     * The gallery pick turns into a Flowable of Booleans. The image is sent only after a true
+     * confirmation.
+     */
+    private fun sendConfirmedGalleryImage(data: Intent) {
+        imagePickerApi.confirmGalleryImageSelected(this, data)
+            .observeOn(Schedulers.io())
+            .filter { it == true }
+            .map {
+                // Read only after a true confirmation, so the URI reflects the image just
+                // selected.
+                imagePickerApi.imageUri
+            }
+            .subscribe(
+                { imageUri ->
+                    viewModel.processInput(ChatEvent.SendImageEvent(imageUri.path))
+                }, { throwable ->
+                    val contextRef = WeakReference<Context>(this)
+                    TimberLogger.w(throwable)
+                    (contextRef.get() as? ErrorView)?.let { ISErrorController.handleError(throwable, it) }
+                }).addTo(disposables)
     }
 
     /**
